Every clock check takes its own baseline at the moment it runs, so it can only notice clock movement within that one call. Callers should also be able to check the clock against a Date they obtained earlier, with the same three messages, so a clock set back in between is noticed. Existing checks stay as they are.

checkClockOne starts by reading System.currentTimeMillis into referenceTime, and its comparisons then read the clock again. The baseline is therefore never older than the call itself. The class hands out fresh Date objects, yet a caller who holds one has no way to ask whether the clock has moved forward, stood still or gone backwards since then.

I add checkClockSince, which takes that Date. A Date fits better than a raw millisecond value, because it is what this class already returns and getTime gives the number to compare. I read the clock once into currentTime instead of once per comparison, so both tests judge the same moment and the message cannot depend on a tick between them. Changing checkClockOne to accept a baseline would break whoever calls it without arguments, so it keeps its signature and its separate readings.

Take a Date at 5000 and a clock that now stands at 8000. Today checkClockOne sets its baseline at about 8000, and the three seconds since the Date play no part in what it prints. The new method compares 8000 with 5000 and prints "Ok, time still moving forward". If the clock has been moved back to 4990, checkClockOne starts from 4990 and misses the jump, while the new method prints "Time travelling, woo hoo!". With both at 5000 it prints "Time stood still!".

A Date in the future counts as time travelling too, which follows from the comparison and needs no special case. A null Date fails with a NullPointerException at getTime, before anything is printed. The class comment describes clock checks only in terms of separate readings, so it has to mention the new kind. A test can pin the two outer branches safely with a Date well in the past and one well in the future; the equal case depends on the running clock and is not worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Provides unrelated stateless routines: static "Hello" printers that ignore their arguments,
  * instance methods that return a fresh Date for the current moment, clock checks that print one of
- * three messages from separate System.currentTimeMillis readings, methods that always throw a
- * RuntimeException wrapping a checked Exception, and empty counting loops. There are no fields, so
+ * three messages from separate System.currentTimeMillis readings, a clock check against a Date from
+ * the caller, methods that always throw a RuntimeException wrapping a checked Exception, and empty
+ * counting loops. There are no fields, so
  * nothing is shared between calls and their order does not matter; no method calls another.
  */
 package app.ui.timing14;
@@ -73,6 +74,25 @@
     }
 
     // // ////////////////// Clock matters
+    /**
+     * Compares the clock with a Date obtained earlier, e.g. from getDateOne. The clock is read
+     * once, so both comparisons see the same moment.
+     */
+    public void checkClockSince(Date referenceDate) {
+
+        long referenceTime = referenceDate.getTime();
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < referenceTime) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == referenceTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockOne() {
 
         // First of up to three clock readings; the comparisons below each read the clock again.
